A picked media entry carries only raw numbers: a duration and a byte size as longs, plus a file name. Every screen that shows a picked item has to work out for itself whether it is a video, how to print its length as a clock, how to print its size readably, and what file type it is. That logic gets repeated and drifts between screens. The item should answer these questions itself, in one consistent, locale-independent way. Its parcel format and its id-based identity must stay exactly as they are.

PhotoItem is a small value holder for one entry from the media picker. It keeps an id, a name, a Uri, a size and a duration, and it round-trips them through a Parcel. The Parcel constructor reads them in the same order that writeToParcel writes them: id, name, uri, size, duration. equals and hashCode depend only on the id. Apart from the getters and its Parcelable, equals and hashCode methods, the class offers nothing a caller can use directly. getDuration and getSize return bare longs, and getName returns the raw display name.

The gap is in what a picker UI needs from each entry. A grid of thumbnails typically marks videos with a length badge, a detail or confirm view shows the file size, and an upload path often needs to know the file type from its extension. None of that is here, so each caller has to decide on its own what "is a video" means, how to turn milliseconds into minutes and seconds, how to divide bytes into kilobytes and megabytes, and how to slice the extension off the name. These answers belong to the item, because they are derived purely from the fields it already holds.

I am adding five things: a check for whether the entry is a video, a clock-style duration text, a readable size text, and a lower-case extension derived from the name. The fifth is a comment on getDuration that states the unit. The unit is milliseconds, which is how the picker's media source most probably reports it. That is the one assumption the formatting depends on, so the getter's comment names it. Nothing new goes into the Parcel. Every new value is computed from fields that are already parcelled. The constructor and writeToParcel stay as they are, so the order contract in the header comment still holds, and any saved instance state that holds these items still reads back correctly.

I considered storing these derived values as extra fields filled in at construction time. That would force a change to the Parcel layout and to both constructors, and it would open a window where the cached strings disagree with the fields. Computing them on demand is cheap, since the work is a few divisions and one format call, and it keeps the class a pure function of its five fields. I also considered putting the formatting in a separate utility. However, the values only make sense for this item's duration and size, and the file's own job is to describe one picked entry, so the item is the natural place for it.

isVideo returns true when duration is greater than zero. Still images come back from the media source with no duration, so they most probably hold 0 here. Testing for strictly greater than zero also treats a negative or missing value as "not a video". That is the safer reading for a badge.

The duration text divides the clamped duration by 1000 to get whole seconds, truncating rather than rounding, and then splits the seconds into hours, minutes and seconds. When hours is zero it prints minutes and two-digit seconds. Otherwise it prints hours, two-digit minutes and two-digit seconds. With a duration of 65000 the result is "1:05". With 3725000 the total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". With 59999 the truncation gives "0:59", never "1:00", so a clip just under a minute never shows a full minute. A duration of 0, as for a photo, gives "0:00". Callers would normally check isVideo first, but the method still has a defined answer. A negative duration is clamped to zero before dividing, so it also gives "0:00" and never a string with a minus sign in it.

The size text clamps size at zero and treats anything below 1024 as plain bytes, printed as an integer: 500 gives "500 B" and 0 gives "0 B". Above that, it divides by 1024 until the value drops below 1024 or it reaches the largest unit in the table, then prints one decimal place. 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The table stops at TB, so a huge value stays in TB, never running past the end of the array.

One edge I accept is the rounding boundary. 1048575 bytes is 1023.999 KB, which prints as "1024.0 KB" rather than "1.0 MB". That is the usual behaviour of the simple divide-and-format approach, and it is not wrong, only slightly unusual. If it matters later, the loop could compare against a pre-rounded value, but I am not adding that complexity now.

All formatting uses Locale.ROOT. Because of that, the decimal separator is always a dot and the digits are always ASCII, whatever device locale the app runs under. That makes the strings stable for tests and means identical items never render differently. If a localised UI wants localised separators, it can still format the raw getters itself. The new import of java.util.Locale is the only import the change needs.

The extension is the text after the last dot of the name, lower-cased with Locale.ROOT so that "IMG.JPG" yields "jpg" even under a Turkish locale. When the name is null, has no dot, starts with its only dot, or ends with a dot, the method returns null rather than inventing a value. "clip.mp4" yields "mp4", "archive.tar.gz" yields "gz", ".hidden" yields null, and "photo." yields null. Returning null gives callers an unambiguous "no extension" signal.

The header comment grows by one sentence saying that the item now also derives display values, and it adds that these values are not parcelled. That keeps the header accurate without touching the order contract. The equals and hashCode comments stay true, because identity still rests on the id alone. The constants for the unit conversions sit next to the fields as private static finals, so nothing outside the class sees them, and no name that other code might rely on changes.

A test should pin down the examples above. For duration, it should check 0, 59999, 65000 and 3725000 milliseconds, plus a negative value. For size, it should check 0, 500, 1023, 1024, 1536 and 5242880 bytes, plus a negative value, and confirm the output is the same under a non-English default locale. For the extension, it should check null, no dot, a leading dot, a trailing dot, an upper-case extension and a multi-dot name. It should also confirm that isVideo is false for durations of 0 and -1 and true for 1. Finally, a round trip through a Parcel should still produce an item whose derived texts match the original's.

@@ -2,12 +2,17 @@
  * Holds one picked media entry (id, name, uri, size and duration) and lets it pass through an
  * Android Parcel. The Parcel constructor and writeToParcel must handle the fields in the same
  * order: id, name, uri, size, duration. Equality and hashing depend on the id alone.
+ * It also derives display values from those fields (whether it is a video, its duration as clock
+ * text, its size as readable text and its file extension); these are computed on demand and are
+ * not parcelled.
  */
 package com.dordavel.channel.plugin.android.model.source.photopicker;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PhotoItem implements Parcelable {
 
@@ -16,6 +21,12 @@
     private Uri uri;
     private long size;
     private long duration;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public PhotoItem(long id, String name, Uri uri, long size, long duration) {
         this.id = id;
@@ -78,8 +89,45 @@
         return name;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when the name is null,
+     * has no dot, starts with its only dot, or ends with a dot.
+     */
+    public String getExtension() {
+        if(name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the duration in milliseconds; still images have no duration and hold 0.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    public boolean isVideo() {
+        return duration > 0;
+    }
+
+    /**
+     * Formats the duration as "m:ss", or "h:mm:ss" from one hour up, truncating partial seconds.
+     * Negative durations are treated as 0.
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(duration, 0) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if(hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public Uri getUri() {
@@ -88,6 +136,24 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Formats the size in 1024-based units: whole bytes below one kilobyte, otherwise one decimal
+     * place. Negative sizes are treated as 0.
+     */
+    public String getSizeText() {
+        long bytes = Math.max(size, 0);
+        if(bytes < BYTES_PER_KILOBYTE) {
+            return String.format(Locale.ROOT, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while(value >= BYTES_PER_KILOBYTE && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KILOBYTE;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
